The app's Glide request manager passes every model through to Glide exactly as it was given. Some models clearly name no image: a blank or whitespace-only string, an empty Uri or File path, resource id 0, an empty byte array, or a bitmap that has already been recycled. These still start a fetch or decode that can only fail. The view then shows the error drawable rather than the fallback. A recycled bitmap can go further and fail when it is drawn or transformed. Such values, which often come from server data or unset fields, should be treated like a missing image.

The manager extends RequestManager and overrides every load overload, plus download(Object), only to narrow the return type to GlideRequest. Each override forwards the model unchanged to the superclass, for example `return (GlideRequest<Drawable>) super.load(string);`. Whatever value reaches the manager therefore becomes the request's model exactly as given. Whether it can be loaded at all is left to whichever model loader Glide probably picks later.

That is fine for real models, but each model type here has an "empty" form that names nothing. A string of only spaces, Uri.EMPTY or Uri.parse(""), new File(""), the integer 0, and a zero-length byte array are all values that naturally turn up when a field is unset. A server can send "" for an avatar URL. getIdentifier returns 0 when a lookup fails, and a cached byte array can be empty. None of them can ever produce an image. Today they still go through Glide's loading machinery, which probably fails late, logs a failure, and shows the error drawable.

Glide has a dedicated path for "there is no image": a null model. A request with a null model probably fails at once, without any fetch, and shows the fallback drawable when one is set, or the error drawable otherwise. That distinction matters to callers who set fallback() for "user has no picture" and error() for "something broke". A blank URL belongs in the first bucket, but today it lands in the second.

The recycled bitmap is the sharpest case. load(Bitmap) hands the bitmap straight to Glide, which probably wraps it without copying. Its pixels are gone, so any transformation or draw of it fails, and drawing a recycled bitmap usually crashes rather than showing an error drawable. Since the manager is the app's single entry point for turning a bitmap into a request, it is the right place to refuse one that is already recycled.

The plan is one private static predicate, isMissingModel(Object), that recognises these empty forms. Each affected overload then passes `isMissingModel(x) ? null : x` to the superclass. The conditional keeps the static type of the argument, so the String overload still calls super.load(String), the Bitmap overload still calls super.load(Bitmap), and so on. Any type-specific options the superclass or RequestBuilder applies per overload, such as the disk cache setting for bitmaps and byte arrays, are probably still applied, only with a null model. For Integer, the conditional of null and an Integer is an Integer, so nothing is unboxed and a null id cannot throw.

I also route load(Object) and download(Object) through the same predicate. Without that, a blank string typed as Object would behave differently from the same string passed as a String, and that would be a confusing inconsistency. load(Drawable) and load(URL) are left alone: a Drawable has no recycled state to check, and a URL object cannot be empty. load(Drawable) keeps forwarding as it does now.

I considered throwing IllegalArgumentException instead. These values mostly come from data, not programming mistakes, and the typical call site is a list adapter binding rows. Crashing the app because one row has no avatar would be far worse than today. I also considered returning a builder that does nothing, but callers chain into(target) on the result, and Glide has to clear and re-target that view. A normal request with a null model is exactly what gives that behaviour, so it is the natural choice.

Another option is to do this inside GlideRequest, which would also catch asBitmap().load(...). That lives in another class, though, and this manager's own overloads are where the raw model first arrives from app code. I keep the change to the manager's load and download entry points. The task is phrased around those too, so nothing here claims to guard a builder's own load.

The predicate is deliberately narrow. For strings it uses trim().isEmpty(), so " " and "\n" count as missing, while " https://x " is passed on untouched and left for Glide to interpret. For Uri it checks that toString() is empty, which covers both Uri.EMPTY and a parsed empty string. For File it checks that getPath() is empty, which is what new File("") yields. It does not check whether the file exists, because a file can appear between building the request and the fetch, and a missing file already fails normally. For Integer only 0 is rejected. Resource ids from some packages can be negative as ints, so rejecting negatives would break valid loads. Null returns true, but that changes nothing, since null already went through unchanged.

Two examples make the difference concrete. With `GlideApp.with(app).load("   ").fallback(a).error(b).into(view)`, the model today is the three-space string. Glide probably tries to resolve it, fails, and view shows b. With the new lines the model is null, so Glide fails immediately and view shows a. With `load(0)` and the same options, today the resource lookup for id 0 fails and view shows b. Afterwards the model is null and view shows a. A valid call such as `load("https://example.invalid/p.png")` or `load(R.drawable.icon)` forwards the identical value as before.

There are a few caller-visible consequences to accept. A RequestListener now sees a null model instead of the blank value in onLoadFailed, and the failure probably reports a null model rather than a loader error. Anyone keying logic on the original blank string in the listener would notice. For a recycled bitmap, the outcome moves from a possible crash to a fallback or error drawable. Nothing changes for the casts: every path still goes through as(...) and returns the same GlideRequest object, so asBitmap() as used by the test still gets a GlideRequest<Bitmap>.

The class Javadoc now has to mention this behaviour, because someone reading the manager would otherwise expect pure forwarding. The comment in load(String) says every overload goes through asDrawable() and then sets the model. That is still true, so I only add a note that missing models are set as null. No new imports are needed: Bitmap, Uri and File are already imported, and isRecycled, trim, getPath and toString are platform or standard methods.

A test should pin down that load(" "), load(""), load(0), load(new byte[0]), load(Uri.EMPTY), load(new File("")), and a recycled Bitmap each reach a listener's onLoadFailed with a null model, and that a target with a fallback drawable receives that fallback. It should also check that load(Object) given " " behaves the same as load(String) given " ". Finally, it should confirm that a non-blank string, a non-zero id and a live bitmap keep their model unchanged, so the guard does not swallow real images.

@@ -27,6 +27,11 @@
 /**
  * Suppresses deprecation warnings because load(URL) below overrides a deprecated RequestManager
  * method.
+ *
+ * <p>The load and download methods hand models that can never resolve to an image, such as a
+ * blank string, resource id 0, an empty byte array or a recycled bitmap, on to Glide as a null
+ * model. Requests for them then show the fallback drawable, as for a missing image, instead of
+ * starting a fetch or decode that can only fail.
  */
 @SuppressWarnings("deprecation")
 public class GlideRequestManager extends RequestManager {
@@ -92,7 +97,8 @@
   @Override
   @NonNull
   public GlideRequest<Drawable> load(Bitmap bitmap) {
-    return (GlideRequest<Drawable>) super.load(bitmap);
+    // A recycled bitmap has lost its pixels, so it is passed on as no model at all.
+    return (GlideRequest<Drawable>) super.load(isMissingModel(bitmap) ? null : bitmap);
   }
 
   @Override
@@ -105,26 +111,28 @@
   @NonNull
   public GlideRequest<Drawable> load(String string) {
     // Every load overload goes through asDrawable() and then sets the model, which is why each one
-    // returns a GlideRequest of Drawable whatever the source type.
-    return (GlideRequest<Drawable>) super.load(string);
+    // returns a GlideRequest of Drawable whatever the source type. A model that names no image is
+    // set as null (see isMissingModel); the conditional keeps the overload the superclass picks.
+    return (GlideRequest<Drawable>) super.load(isMissingModel(string) ? null : string);
   }
 
   @Override
   @NonNull
   public GlideRequest<Drawable> load(Uri uri) {
-    return (GlideRequest<Drawable>) super.load(uri);
+    return (GlideRequest<Drawable>) super.load(isMissingModel(uri) ? null : uri);
   }
 
   @Override
   @NonNull
   public GlideRequest<Drawable> load(File file) {
-    return (GlideRequest<Drawable>) super.load(file);
+    return (GlideRequest<Drawable>) super.load(isMissingModel(file) ? null : file);
   }
 
   @Override
   @NonNull
   public GlideRequest<Drawable> load(Integer id) {
-    return (GlideRequest<Drawable>) super.load(id);
+    // The conditional stays an Integer, so a null id is passed on without unboxing.
+    return (GlideRequest<Drawable>) super.load(isMissingModel(id) ? null : id);
   }
 
   @Override
@@ -137,13 +145,14 @@
   @Override
   @NonNull
   public GlideRequest<Drawable> load(byte[] bytes) {
-    return (GlideRequest<Drawable>) super.load(bytes);
+    return (GlideRequest<Drawable>) super.load(isMissingModel(bytes) ? null : bytes);
   }
 
   @Override
   @NonNull
   public GlideRequest<Drawable> load(Object o) {
-    return (GlideRequest<Drawable>) super.load(o);
+    // A model typed as Object gets the same check as when it is passed to its own overload.
+    return (GlideRequest<Drawable>) super.load(isMissingModel(o) ? null : o);
   }
 
   @Override
@@ -157,13 +166,56 @@
   @Override
   @NonNull
   public GlideRequest<File> download(Object o) {
-    return (GlideRequest<File>) super.download(o);
+    return (GlideRequest<File>) super.download(isMissingModel(o) ? null : o);
   }
 
   @Override
   @NonNull
   public GlideRequest<File> asFile() {
     return (GlideRequest<File>) super.asFile();
+  }
+
+  /**
+   * Whether a model handed to one of the load or download methods can never resolve to an image,
+   * so that it is better treated as no model at all.
+   *
+   * <p>Glide handles a null model without starting a fetch: it reports the failure straight away
+   * and shows the fallback drawable, or the error drawable when no fallback is set. The values
+   * recognised here are the empty forms of the model types this manager takes. Passed on as they
+   * are, they would go on to a fetch or decode that can only fail and show the error drawable
+   * instead of the fallback, or, for a recycled bitmap, fail once the bitmap is drawn or
+   * transformed.
+   */
+  private static boolean isMissingModel(Object model) {
+    if (model == null) {
+      return true;
+    }
+    if (model instanceof String) {
+      // A blank address names nothing; whitespace around a real address is left for Glide.
+      return ((String) model).trim().isEmpty();
+    }
+    if (model instanceof Uri) {
+      // Uri.EMPTY and Uri.parse("") both print as an empty string.
+      return model.toString().isEmpty();
+    }
+    if (model instanceof File) {
+      // new File("") has an empty path and points at no file; whether a file exists is left to
+      // the fetch, since it may appear before the request runs.
+      return ((File) model).getPath().isEmpty();
+    }
+    if (model instanceof Integer) {
+      // 0 is never a valid resource id; it is what unset id fields and failed lookups hold.
+      // Negative values can be valid ids and are passed on.
+      return ((Integer) model) == 0;
+    }
+    if (model instanceof byte[]) {
+      return ((byte[]) model).length == 0;
+    }
+    if (model instanceof Bitmap) {
+      // The pixels of a recycled bitmap are gone, so it can neither be drawn nor transformed.
+      return ((Bitmap) model).isRecycled();
+    }
+    return false;
   }
 
   /** Default options are kept as GlideRequestOptions, wrapping any other RequestOptions. */
